Every variant of this deferred action is built through the same constructor: four untyped Object slots plus a bare byte selector. Nothing ties the number to the call it picks or checks that the arguments match that call. A wrong selector, or two arguments passed in swapped order, still compiles. It only fails later, inside invoke, as a cast error far from where the mistake was made. Callers need a typed way to build each of the three variants, so that such mistakes are caught by the compiler. The existing constructor and the existing selector behaviour must keep working unchanged.

The class holds a byte `selector` and four Object fields, `first` through `fourth`. The constructor takes them in the order obj, obj2, obj3, obj4 and then the byte. In `invoke` the switch reads the selector and casts the four slots to whatever the chosen call needs.

For selector 0 the slots must be a Function1, a String and two MutableState2 values. For selector 1 they must be a Context, a CameraThreadConfig, a CameraFactoryConfig and a CameraSelection. For selector 2, and every other value, they must be a MutableMapStore, a String, a WcChainOffer and a String.

None of that contract shows up at construction. The constructor accepts any four objects and any byte. All of the type checking therefore happens at the casts in `invoke`, and that can run much later and in a different place than the constructor call.

Take a caller who wants the camera variant and writes `new ConfigSwitch(context, threadConfig, factoryConfig, selection, (byte) 2)`. The code compiles. On invoke it takes the default branch and casts the Context to MutableMapStore, which throws ClassCastException. A caller who writes the right byte 1 but swaps the second and third arguments also compiles. The failure comes at `(CameraThreadConfig) obj3`, but only after `Trace.beginSection` has already run.

In both cases the stack trace points at `invoke`, not at the line that built the object. The root cause is that one constructor is shared by three unrelated signatures, and the selector values 0, 1 and 2 exist only as literals in the case labels.

I want to name the three selectors and add one static factory per variant, each taking exactly the types its branch casts to and in the slot order its branch reads. The camera factory takes (Context, CameraThreadConfig, CameraFactoryConfig, CameraSelection) and passes them as first through fourth with the camera selector. The other two factories follow their own branches' casts the same way. With these, the first mistake above cannot be written: a caller who asks for the camera variant gets the camera selector. The swapped-argument mistake becomes a compile error, because a CameraFactoryConfig cannot be passed where a CameraThreadConfig parameter is declared.

The switch labels change to the new constants. Their values are 0, 1 and 2, the same numbers as the literals they replace, so dispatch is identical. Because the constants are static final bytes, they are compile-time constants and valid case labels.

I considered two alternatives the code itself suggests. One is to split the class into three separate ResourceProvider implementations. That would change the type that other parts of the program construct, and probably the type they hold, so it is more disruptive than the problem warrants. The other is to validate the selector in the constructor and reject values above 2. That would change what happens today for any caller relying on the documented fall-through to setChoiceChecked, and the task explicitly keeps that behaviour.

So the public constructor stays exactly as it is, the fields stay public and final, and the default branch still catches unlisted selectors. A caller who passes `(byte) 5` keeps getting the setChoiceChecked call.

Some edge cases need care:
- Null arguments behave as before. The factories forward them unchanged, and casting null succeeds in `invoke` just as it does now.
- The camera factory takes the CameraFactoryConfig object itself, not its lazily computed value. `lazyValue.getValue()` is still read only when `invoke` runs, so nothing is evaluated earlier than today.
- The comment above the shared default branch names "Case 2". It should refer to the choice-checked selector instead, so it stays accurate once the label is a constant.
- The header comment should mention the typed factories alongside the untyped constructor.

Tests should pin down that each factory produces the selector value the old literals used: 0 for the network-recipients sheet, 1 for the camera adapter and 2 for the choice-checked call. They should also check that each factory places its arguments into `first` through `fourth` in the order the corresponding branch reads them, which can be asserted directly on the public fields.

As a worked example, the choice-checked factory called with (store, "k", offer, "v") should leave selector 2, `first` as store, `second` as "k", `third` as offer and `fourth` as "v". That is exactly what `new ConfigSwitch(store, "k", offer, "v", (byte) 2)` produces today. A final test should confirm that constructing with an unlisted byte still routes to setChoiceChecked.

@@ -3,7 +3,8 @@
  * arguments cast to the types that call needs. Selector 0 builds a network-recipients sheet body.
  * Selector 1 creates a camera FactoryAdapter from a context, thread config, factory config and
  * camera selection. Every other value calls setChoiceChecked. Nothing runs until invoke, and each
- * call repeats the work.
+ * call repeats the work. The static factories build each variant with typed arguments in the slot
+ * order its branch reads, so the selector and the argument types cannot disagree.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public final class ConfigSwitch implements ResourceProvider
 {
+    // Selector values understood by invoke; any other value behaves like CHOICE_CHECKED.
+    public static final byte NETWORK_RECIPIENTS_SHEET = 0;
+    public static final byte CAMERA_FACTORY_ADAPTER = 1;
+    public static final byte CHOICE_CHECKED = 2;
+
     public final byte selector;
     public final Object first;
     public final Object second;
@@ -35,6 +41,30 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Builds the variant that calls networkRecipientsSheetBody with these arguments in order.
+     */
+    public static ConfigSwitch forNetworkRecipientsSheet(Function1 callback, String text, MutableState2 state, MutableState2 otherState)
+    {
+        return new ConfigSwitch(callback, text, state, otherState, NETWORK_RECIPIENTS_SHEET);
+    }
+
+    /**
+     * Builds the variant that creates a camera FactoryAdapter when invoked.
+     */
+    public static ConfigSwitch forCameraFactoryAdapter(Context context, CameraThreadConfig threadConfig, CameraFactoryConfig factoryConfig, CameraSelection selection)
+    {
+        return new ConfigSwitch(context, threadConfig, factoryConfig, selection, CAMERA_FACTORY_ADAPTER);
+    }
+
+    /**
+     * Builds the variant that calls setChoiceChecked with these arguments in order.
+     */
+    public static ConfigSwitch forChoiceChecked(MutableMapStore store, String key, WcChainOffer offer, String value)
+    {
+        return new ConfigSwitch(store, key, offer, value, CHOICE_CHECKED);
+    }
+
     @Override // unnamed.ResourceProvider
     public final Object invoke()
     {
@@ -45,9 +75,9 @@
         Object obj4 = this.first;
         switch (b)
         {
-            case 0:
+            case NETWORK_RECIPIENTS_SHEET:
                 return AccessConnectionScreenKt.networkRecipientsSheetBody((Function1) obj4, (String) obj3, (MutableState2) obj2, (MutableState2) obj);
-            case 1:
+            case CAMERA_FACTORY_ADAPTER:
                 Trace.beginSection("CameraFactoryAdapter#appComponent");
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 // The third slot supplies three inputs: its lazyValue's current value and its
@@ -69,8 +99,8 @@
                 // the same thread.
                 Trace.endSection();
                 return adapter;
-            // Case 2 and any unlisted selector share this branch.
-            case 2:
+            // CHOICE_CHECKED and any unlisted selector share this branch.
+            case CHOICE_CHECKED:
             default:
                 return WcProposalSheetKt.setChoiceChecked((MutableMapStore) obj4, (String) obj3, (WcChainOffer) obj2, (String) obj);
         }
